The activity-scoped component's constructor takes an AppComponent, a ServiceComponent and a ViewModelComponent, but it keeps only the last one. The other two arguments are silently thrown away. Code that holds this component cannot reach the application and service components it was built with. It has to go through the view-model component instead and trust that it holds the same ones.

The component should keep all three dependencies it is given, so each is reachable directly and exactly as passed in. The class comments should describe the real state.

Right now the class has one piece of state, the public final `viewModelComponent` field. The constructor takes `appComponent` and `serviceComponent` as well, yet its body assigns only `this.viewModelComponent = viewModelComponent`. The other two parameters are never read. The comments even admit this: "Only the third argument is stored. appComponent and serviceComponent are accepted and then dropped." They push anyone who needs those components to reach them through `viewModelComponent`. That is a weakness, not a design. A constructor that demands three dependencies and discards two is misleading. The component then depends on the view-model component happening to hold the very instances the caller chose to pass.

The one known construction site is `new ActivityScopedComponent(activity.appComponent, activity.activityComponent, activity)`. The caller deliberately picks the activity's application component and its activity-level component and hands them over. Afterwards, `component.viewModelComponent` is `activity`. The `activity.appComponent` and `activity.activityComponent` references that were passed are simply gone from the component. Anything that wants them must go back through whatever `ViewModelComponent` exposes. Whether that route yields the same instances probably holds today, but nothing in this class guarantees it.

The fix rests on this class's own job: it is the object that injectors receive, so it should carry the graph it was assembled from. I give it two more public final fields, `appComponent` and `serviceComponent`, and the constructor assigns both from its arguments. With the same call as above, `component.appComponent` becomes `activity.appComponent` and `component.serviceComponent` becomes `activity.activityComponent`. `component.viewModelComponent` stays `activity`, as today. Nothing that worked before changes. The existing field keeps its name, type and value, and the constructor keeps its signature, so the construction site compiles and behaves as before.

The code itself suggests one alternative: drop the two unused parameters from the constructor and make the view-model component the only dependency. That would break the existing caller and any other construction site that probably exists elsewhere. It would also make the indirect route official rather than removing it. Another option is to keep things as they are and only reword the comments, but that leaves the arguments thrown away, which is the actual defect. Storing the values is the smallest change that makes the constructor honest.

I keep the style the file already uses: public final fields with short doc comments, no accessor methods, and no added checks. The header comment says the class body adds no methods of its own, and that stays true, because I add only fields. I am not adding null checks. Today a null `appComponent` or `serviceComponent` is harmlessly ignored. Rejecting it now would change what callers may pass, and that is not the point of this change. If a null is passed, the new field simply holds null, which is no worse than the value being lost entirely.

Three comments become false and must be mended. The class header says the component's "only state is the ViewModelComponent handed to the constructor" and that the other components are reached through it. The doc on `viewModelComponent` calls it "the one dependency this component keeps". The constructor doc says the first two arguments are dropped. Each now has to describe three stored dependencies. Each new field also gets its own short doc. The remark that the view-model component in turn holds the app and service components can remain as a description of that component, but it should no longer be presented as the only way in.

A test should build the component with three distinct component objects and assert that each field holds exactly the instance passed in that position. Identity, not equality, is what matters here. In particular, `serviceComponent` must be the second argument and `appComponent` the first, so swapped assignments get caught. A second case should confirm that `viewModelComponent` is still the third argument, so the existing behaviour is pinned alongside the new fields.

@@ -1,10 +1,11 @@
 /*
  * Final component object that implements the injector interfaces for the app's fragments and
  * dialogs: main, rating, exit, reward, unlock, purchase, export, editor, gallery, my-work and
- * preview screens. The class body adds no methods of its own. Its only state is the
- * ViewModelComponent handed to the constructor. Through that component, code that holds an
- * ActivityScopedComponent can still reach the application-wide AppComponent and the
- * ServiceComponent.
+ * preview screens. The class body adds no methods of its own. Its state is the three components
+ * handed to the constructor: the application-wide AppComponent, the ServiceComponent and the
+ * ViewModelComponent. Code that holds an ActivityScopedComponent reaches each of them directly,
+ * as the exact instances the component was built with, instead of going through the
+ * ViewModelComponent.
  */
 package app.callbacks;
 
@@ -48,16 +49,29 @@
         PaletteFragmentInjector, ToolsFragmentInjector, PreviewFragmentInjector, PurchaseFragmentInjector,
         SubscriptionFragmentInjector, ExportFragmentInjector, gf.b_2, jf.a_2, app.dialogs.DialogInjectors {
     /**
-     * The one dependency this component keeps. ViewModelComponent in turn holds the AppComponent
-     * and the ServiceComponent.
+     * The application-wide component passed as the first constructor argument.
+     */
+    public final AppComponent appComponent;
+
+    /**
+     * The service component passed as the second constructor argument.
+     */
+    public final ServiceComponent serviceComponent;
+
+    /**
+     * The view-model component passed as the third constructor argument. ViewModelComponent in
+     * turn holds its own AppComponent and ServiceComponent, but code that holds this component
+     * should use the fields above rather than reaching them through this one.
      */
     public final ViewModelComponent viewModelComponent;
 
     /**
-     * Only the third argument is stored. appComponent and serviceComponent are accepted and then
-     * dropped, so any code that needs them has to reach them through viewModelComponent.
+     * All three arguments are stored as given, so the component exposes exactly the AppComponent,
+     * ServiceComponent and ViewModelComponent it was built with.
      */
     public ActivityScopedComponent(AppComponent appComponent, ServiceComponent serviceComponent, ViewModelComponent viewModelComponent) {
+        this.appComponent = appComponent;
+        this.serviceComponent = serviceComponent;
         this.viewModelComponent = viewModelComponent;
     }
 }
